Spacing in the search box is treated as part of the query. Adding a space after "real", on the way to a second word, counts as a changed query and starts a search for "real " with the space in it. Text pasted with leading blanks is also searched as is.

Leading and trailing whitespace should not matter to a search, and a run of whitespace between words should count as one space. If only such spacing has changed, the current results should stay and no new search should start. What the user typed must still be kept exactly as entered.

The handler takes the new string, compares it with the view model's stored query and hands the string itself to getSearch or pagedSearch, along with the queryChanged result. Then it writes the string to the stored query and to queryTextState. One raw string therefore serves two purposes: it is the text the user is typing, and it is the term to search for. These differ as soon as spacing is involved, and nothing in these lines separates them.

Take a stored query of "real" and a new value of "real ". Under the present lines areEqual sees two different strings, queryChanged is true, and the search receives "real " with the space. With a tab selected, the flow from pagedSearch also replaces the one in resultsState, so the list probably reloads for a term that means the same thing. Under the new lines both sides reduce to "real", queryChanged is false, the raw strings differ, and the handler stores "real " and returns without searching. The next keystroke gives "real m", which is compared with the reduced stored value "real", so queryChanged is true and the search runs for "real m".

The second case is pasted text. With "mad" stored and "  madrid" coming in, queryChanged is true both before and after, but the term passed on is "  madrid" today and "madrid" afterwards. The same reduction turns two spaces between words into one, so "real  madrid" and "real madrid" become the same search. I put the rule in one small private method, toSearchTerm, because it has to apply identically to the new value and the stored one; if only one side were reduced, a stored trailing space would make every comparison come out as changed.

The tempting shortcut is to trim newValue once at the top and use the result everywhere. I reject that because the same value goes into queryTextState, which probably feeds the input field. Trimming it there would swallow the space in "real " before the user could type the next word. The view model's query keeps the raw string for a similar reason: other code may read it, and it receives the raw string today. Storing the raw text costs nothing as long as the comparison reduces it when reading it back.

Skipping the search needs a narrow condition. If I skipped whenever queryChanged is false, a call with exactly the stored string would stop searching, whereas today it runs a search with queryChanged set to false. That may be how a repeat or refresh works, so I leave it alone: only a value that differs from the stored one in raw form, yet reduces to the same term, returns early. That path still writes both stores, so the typed text stays current.

There is one assumption to check. Skipping is right only if the results on display already belong to the stored query and the selected tab. Changing the tab probably starts its own search; if it does not, adding a space would no longer happen to refresh the list for the new tab, though any real change to the text still would.

On edge cases, a value made only of spaces reduces to an empty term, so it is searched the way a cleared field is. A null passes through toSearchTerm untouched, because areEqual accepts null today and I don't want the reduction to introduce an exception. The whitespace pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which stays part of the term; that seems acceptable for typed input. Letter case is not touched either. The constructor keeps its signature, so SearchScreenContent, which passes its view model, telemetry, results and query, needs no change.

A test should pin down that "real" followed by "real " starts no search and leaves resultsState alone while both stores hold "real ", and that a following "real m" searches for "real m" with queryChanged true. It should also check that "  madrid" reaches both search methods as "madrid", and that repeating the stored string exactly still searches with queryChanged false.

@@ -1,7 +1,9 @@
 /*
  * Handles a new query string by running a search through SearchViewModel, then storing the string
- * in both the view model's query and a local text state. An empty selected tab leads to getSearch.
- * Any other tab leads to pagedSearch, whose returned flow is written to resultsState.
+ * in both the view model's query and a local text state. The search gets the string without extra
+ * spacing, and a change in spacing alone is stored but starts no search. Otherwise an empty
+ * selected tab leads to getSearch, and any other tab leads to pagedSearch, whose returned flow is
+ * written to resultsState.
  */
 package search.ui;
 
@@ -36,24 +38,41 @@
     @Override
     public final Object invoke(Object newValueArg) {
         String newValue = (String) newValueArg;
+        String storedValue = (String) viewModel.getQuery().getValue();
+        String searchTerm = toSearchTerm(newValue);
         // This is compared with the stored query before it is overwritten below; reversing the
         // order would make queryChanged always false. Example: stored "mad" and new "madrid" gives
-        // true; new "mad" gives false.
-        boolean queryChanged = !Intrinsics.areEqual(newValue, viewModel.getQuery().getValue());
+        // true; new "mad" or "mad " gives false.
+        boolean queryChanged = !Intrinsics.areEqual(searchTerm, toSearchTerm(storedValue));
+        // A repeat of the exact stored string still searches; only a pure spacing edit does not.
+        boolean onlySpacingChanged = !queryChanged && !Intrinsics.areEqual(newValue, storedValue);
+        if (onlySpacingChanged) {
+            viewModel.getQuery().setValue(newValue);
+            queryTextState.setValue(newValue);
+            return Unit.INSTANCE;
+        }
         u2_2 selectedTab = viewModel.getTabSelectedState();
         boolean noTabSelected = Intrinsics.areEqual((String) selectedTab.getValue(), "");
         if (noTabSelected) {
             // In this branch the tab value passed on is the empty string "".
-            viewModel.getSearch(analytics, (String) selectedTab.getValue(), newValue, queryChanged);
+            viewModel.getSearch(analytics, (String) selectedTab.getValue(), searchTerm, queryChanged);
         } else {
-            kotlinx.coroutines.flow.Flow<PagingData<Pair<BaseMatch, Integer>>> results = viewModel.pagedSearch(analytics, (String) selectedTab.getValue(), newValue, queryChanged);
+            kotlinx.coroutines.flow.Flow<PagingData<Pair<BaseMatch, Integer>>> results = viewModel.pagedSearch(analytics, (String) selectedTab.getValue(), searchTerm, queryChanged);
             resultsState.setValue(results);
         }
-        // Both stores get the same string after the search call, so the next comparison uses this
-        // value.
+        // Both stores get the string as typed after the search call, so the next comparison uses
+        // this value and the user's spacing is kept.
         viewModel.getQuery().setValue(newValue);
         queryTextState.setValue(newValue);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text to search for: no whitespace at either end and one space between words.
+     * Example: "  real   madrid " gives "real madrid".
+     */
+    private static String toSearchTerm(String query) {
+        return query == null ? null : query.trim().replaceAll("\\s+", " ");
     }
 
     public SearchQueryChangeHandler(SearchViewModel viewModel, EventSender analytics,
